A splash ad can appear every time the game comes back to the foreground. The only limit is the 20-second spacing after the previous one. So a user who steps away for a moment gets a full-screen ad on return, as long as 20 seconds have passed since the last splash. Examples are a system dialog, the share sheet, or a quick check of a notification. We want a setting that lets the game require a minimum time in the background before a returning start may show a splash ad. The default should keep today's behaviour.

Today onStart is the only place that decides whether coming back to the foreground shows a splash ad. Once MaxSplash exists, it checks four conditions: isRemovedSpAd, isShowingSpAd, isPlayingRewardAdOrInsertAd and needShowSplashAd. If all allow it, it calls showAdIfReady, sets isShowingSpAd and restarts the splash timer. The comment above that check says it plainly: it runs on every start, and only the timer holds the next ad back.

None of those conditions looks at how long the app was actually away. needShowSplashAd measures time since the last splash show, not time in the background. Anything that briefly stops the activity therefore counts as a return from the background. That includes a permission prompt, a share chooser, or switching to another app and straight back. Reward and interstitial ads are covered by isPlayingRewardAdOrInsertAd, but nothing else is. The cause is simply that the activity never records when it went into the background.

I want to track the moment the activity stops and compare it with the moment it starts again. The threshold should come from the game. There are already public setters of the same shape, IsPlayingRewardAdOrInsertAd and IsRemovedSpAd, so a third setter, SetMinBackgroundTimeForSplash(long ms), fits the existing pattern. Unity probably reaches it the same way it reaches the others. The setter clamps negative values to 0. The threshold lives in a public field, minBackgroundMsForSplash, next to the other flags MaxSplashListen already reads.

For the stop time I override onStop and store SystemClock.elapsedRealtime() in backgroundStartTime. I prefer elapsedRealtime to wall-clock time because it keeps counting during deep sleep and is not affected by the user changing the clock. A wall-clock jump could otherwise make the absence look negative or huge. This needs one new import, android.os.SystemClock. onStart in this file is declared protected and has no @Override annotation, so the parent's lifecycle methods are probably protected too. A protected onStop that calls super first should therefore be a valid override.

A small private helper, wasAwayLongEnough, holds the comparison. It returns true while backgroundStartTime is still 0, which means no stop has happened yet. Otherwise it returns true when elapsedRealtime minus backgroundStartTime is at least minBackgroundMsForSplash. onStart adds this helper as a fifth condition on the existing check, and I update the comment above that check to match.

I considered reusing the timer instead, for example by restarting it in onStop. I rejected that because it would suppress the ad for 20 seconds after every stop, and it would tangle "time since last ad" with "time away". Those are two separate rules and should stay separate flags.

On edge cases: with the default of 0, the difference is never negative under elapsedRealtime, so the helper always returns true and behaviour is unchanged. When the check fails, nothing else in the block runs. isShowingSpAd stays as it was and the timer is not restarted, so a later, longer absence can still show an ad. MaxSplashListen's first-load path does not go through onStart's check, so the very first splash after launch is unaffected. That is also why the "no stop yet" case returns true.

Worked examples, with the threshold set to 5000 and onStop at elapsedRealtime 100000. If onStart runs at 102000, the present code shows a splash whenever all four conditions allow it. The new code computes 2000, which is below 5000, and shows nothing. If onStart runs at 107000, the difference is 7000, and the other four conditions decide exactly as before. A test should pin down three things. First, the default of 0 still shows on a quick stop and start. Second, a short absence below a set threshold suppresses the show and leaves isShowingSpAd false. Third, a negative value passed to the setter behaves like 0.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -88,6 +89,17 @@
      * False for 20 seconds after each splash show, which spaces splash ads apart.
      */
     public  Boolean needShowSplashAd = true;
+
+    /**
+     * Minimum time in ms the app must stay in the background before onStart may show a splash
+     * ad; 0 keeps showing on every return.
+     */
+    public long minBackgroundMsForSplash = 0;
+
+    /**
+     * Set in onStop to SystemClock.elapsedRealtime(); 0 until the activity has been stopped once.
+     */
+    long backgroundStartTime = 0;
 
     private Vibrator vibrator;
 
@@ -273,6 +285,24 @@
     }
 
     /**
+     * Sets how long the app must be in the background before a return may show a splash ad;
+     * negative values are treated as 0.
+     */
+    public void SetMinBackgroundTimeForSplash(long ms){
+        this.minBackgroundMsForSplash = ms < 0 ? 0 : ms;
+    }
+
+    /**
+     * True before the first stop, or when the last stop was at least minBackgroundMsForSplash ago.
+     */
+    private boolean wasAwayLongEnough(){
+        if(backgroundStartTime == 0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundStartTime >= minBackgroundMsForSplash;
+    }
+
+    /**
      * Blocks further splash ads for 20000 ms: the daemon timer thread sets needShowSplashAd back
      * to true, so after a splash ad at 0 s the next can come from 20 s on. A pending timer is
      * cancelled first, so each new show restarts the full 20 s.
@@ -476,9 +506,11 @@
 
         //加载广告
         if(MaxSplash != null) {
-            // Runs on every start, so coming back from the background can show a splash ad; the
-            // timer then holds back the next one for 20 s.
-            if (!isRemovedSpAd && !isShowingSpAd && !isPlayingRewardAdOrInsertAd && needShowSplashAd) {
+            // Runs on every start, so coming back from the background can show a splash ad if the
+            // app was away at least minBackgroundMsForSplash; the timer then holds back the next
+            // one for 20 s.
+            if (!isRemovedSpAd && !isShowingSpAd && !isPlayingRewardAdOrInsertAd && needShowSplashAd
+                    && wasAwayLongEnough()) {
                 MaxSplash.showAdIfReady();
                 isShowingSpAd = true;
 
@@ -489,6 +521,16 @@
         }
 
 
+    }
+
+    /**
+     * Called when the activity is stopped.
+     */
+    protected void onStop() {
+        super.onStop();
+
+        // Remembered so onStart can tell how long the app was in the background.
+        backgroundStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
